The server printers tag needs a path, a UNIX PPD file name and a spool command for every server. Leaving out either UNIX list, or giving one value for several servers, ends in a raw runtime exception, sometimes after earlier servers already have the printer. The two UNIX lists should be optional and simply absent from the request when not given. A list holding a single value should apply to all servers. Missing paths, or a list too short for a server that has a path, should give a validation error before anything is sent. Pages with full lists must behave as now.

The tag takes a server list and three companion lists, and doEndTag walks the servers by index. At each index it reads saPaths[nIndex], and when that path is not empty it passes saUnixPPDNames[nIndex] and saSpoolCommands[nIndex] on to constructDOM. The comment above the loop states the consequence openly: every array must be at least as long as the server list. Nothing in doStartTag checks this, because the only thing rejected there is a missing or blank name.

That contract is harsher than the request itself needs. The comment in constructDOM says a null value is left out of the request, and the counting below it tests each value against null. So the request builder is ready for a printer with no UNIX PPD file name and no spool command. The loop, however, can never make use of that when a whole list is absent, since indexing a null array fails before constructDOM is entered.

The timing makes it worse. The loop submits a request for one server before it looks at the next one, so a list that is too short fails in the middle of the work. Take servers "east", "west" and "north" with paths "/p1" and "/p2", and UNIX lists of three values each. Today "east" and "west" get their requests, provided the connection holds, and then reading index 2 of the paths throws an ArrayIndexOutOfBoundsException. Two servers have probably been changed and the page author sees an error that names neither the tag attribute nor the server.

With the new checks the same input stops in doStartTag with a ValidateException whose description is "Paths has no value for server north; give one value for all servers or one value per server." No request is built for any of the three. For a tag that changes server configuration, all or nothing at the level of input checking is the behaviour I want.

The second need is repetition. Installing the same printer on several servers usually means the same path everywhere, yet the page has to supply the same string once per server. A list with exactly one value has an obvious reading, namely that it holds for every server. With servers "east" and "west", paths of just "/p1" and no UNIX lists, the present lines fail at the first server, because saUnixPPDNames is null when it is indexed. Under the new lines both servers get a request carrying "/p1", and the PPD name and spool command arrive in constructDOM as null and are left out.

I put that rule in one small method, valueFor, which returns null for a list that is not given, the only value for a list of one, and the value at the index otherwise. The loop and the validation both go through it, so they cannot disagree about which value belongs to which server. The alternative is to expand the short lists into full arrays in the setters, but setters run in no guaranteed order and the server count may not be known when a list arrives. Replacing the lists in doStartTag would work, though it would overwrite what the page passed in for no gain.

The validation has to be careful not to reject what works now. A server with an empty path is skipped, so the present loop never reads its PPD name or spool command. Servers "east", "west" and "north" with paths "/p1", "/p2" and "" therefore succeed today with UNIX lists of only two values. A plain comparison of lengths would turn that into an error. I check server by server instead, and move on to the next server as soon as the path turns out to be empty.

Lists longer than the server list are harmless today because the surplus is never read, and I keep them harmless. The coverage check only asks whether the index lies inside the list or the list holds a single value. An empty or absent server list also stays a quiet no-op: the loop does not run in that case, so the validation returns at once and does not demand paths that nobody would use.

Absent paths are different from absent UNIX values. Without a path there is nothing to install, and the loop uses an empty path to mean skip this server. Treating a wholly missing list as skip everything would hide a mistake in the page, so I reject it when there are servers. An empty array gets the same treatment as null, for paths and for the UNIX lists alike, because neither of them carries a value.

For the missing paths I reuse the resource message that already serves the blank name, with "Paths" as its argument. It is the text for an attribute without a usable value, so it probably reads correctly for both. To avoid a second copy of that construction I move it into a helper that doStartTag calls for the name as well; the exception class, tag class and description for a blank name come from the same calls as before.

The too-short case needs a sentence that names both the list and the server, and I know of no existing resource entry for that. I write the text in the code in English. A localised entry would be nicer, but it means touching the resource bundles, and guessing at an index there would be worse than an untranslated message aimed at the page author. It can be moved to the bundles later without altering the checks.

One consequence of the single-value rule deserves a plain statement. A page that gives one path for three servers by mistake fails today after the first request, and from now on it installs the printer on all three. That is the meaning the documentation now gives to a single value, so I describe it on the class and on each setter. A list of two values for three servers remains an error, because no sensible reading exists for it. An empty single path means that no server gets the printer, which follows from the same rule.

An empty PPD name or spool command inside a list is still sent as an empty value, as the comment in constructDOM says. I keep the distinction between empty and not given, since an empty string may be a deliberate setting on the server side. If the tag library descriptor marks the two UNIX attributes as required, pages cannot omit them outright until that is relaxed, so this still has to be checked; a null or empty array passed as the value works regardless.

A test should pin down the request count and contents for full lists, for one shared path with both UNIX lists absent, and for a shared PPD name next to a full list of spool commands. It should also assert that two paths for three servers raise a ValidateException with zero requests submitted, and that servers with missing paths do the same. The case most worth guarding is the compatible one: short UNIX lists whose uncovered servers all have empty paths must still pass.

@@ -25,6 +25,15 @@
  *   </server-domain>
  *	</pre>
  *
+ *  One such request is sent for each server that has a path. The paths, the UNIX
+ *  PPD names and the spool commands are matched to the servers as follows:
+ *	<ul>
+ *   <li>a list with a single value applies that value to every server;</li>
+ *   <li>any other list is read at the position of the server;</li>
+ *   <li>the UNIX PPD names and the spool commands may be left out, and the
+ *       request then lacks the matching attribute.</li>
+ *	</ul>
+ *
  */
 public class SetServerPrintersTag extends OutermostTag {
 
@@ -49,6 +58,8 @@
 	
 	/**
 	 * Sets the 'servers' attribute, specifying a list of servers to operate on.
+	 * The positions in this list decide which path, PPD name and spool command
+	 * belong to a server.
 	 * 
 	 * @param   saServers        a string containing a list of servers.
 	 */
@@ -58,7 +69,10 @@
 	}
 	
 	/**
-	 * Sets the 'paths' attribute, specifying a list of paths.
+	 * Sets the 'paths' attribute, specifying a list of paths. Paths are required
+	 * as soon as there are servers. A single path is used for all servers; a
+	 * server whose path is empty gets no printer.
+	 *
 	 * @param saPaths    a String array containing a list of paths.
 	 */
 	
@@ -66,16 +80,22 @@
 		this.saPaths = saPaths;
 	}
 	
-	/*
-	 * Sets the unix ppd attribute.
+	/**
+	 * Sets the unix ppd attribute. The list is optional, and a single name is used
+	 * for all servers.
+	 *
+	 * @param saUnixPPDNames    a String array of PPD file names, or null to send none.
 	 */
 	
 	public final void setUnixPPDNames (String[] saUnixPPDNames) {
 		this.saUnixPPDNames = saUnixPPDNames;
 	}
 		
-	/*
-	 * Sets the spool commands attributes. 
+	/**
+	 * Sets the spool commands attributes. The list is optional, and a single command
+	 * is used for all servers.
+	 *
+	 * @param saSpoolCommands    a String array of spool commands, or null to send none.
 	 */
 	
 	public final void setSpoolCommands (String[] saSpoolCommands) {
@@ -84,27 +104,82 @@
 	
 	/**
 	 *  Checks the 'name' attribute -- the printer name, and constructs the ending
-	 *  elements.
+	 *  elements. The lists are checked here too, so that a bad list is found before
+	 *  the first server is changed.
+	 *  
+	 *  @exception   javax.servlet.jsp.JspException
+	 *                               if the name or the paths are missing, or a list
+	 *                               is too short for the servers.
 	 */
 	
 	public int doStartTag() throws JspException {
-		ValidateException		vE = null;
-		MessageFormat			mF = null;
-		
 		// Both a missing and a blank name are rejected before any request is built.
 		if (sName == null ||sName.trim().length() == 0) {
-			vE = new ValidateException();
-			vE.setTagClass("SetServerPrintersTag");
-			mF = new MessageFormat (StaticFuncs.getResources(this.getClass(),getLocale()).getString(13));
-			vE.setDescription(mF.format(new Object[] {"Name"}));
-			throw vE;
-		}
+			throw missingAttribute("Name");
+		}
+		validateLists();
 		constructElements();
  		return SKIP_BODY;
 	}
 	
 	/**
-	 *  Submits one request per server that has a path.
+	 *  Checks that every server finds a path, and that every server with a path
+	 *  finds a value in each optional list that is given.
+	 */
+	
+	private void validateLists() throws JspException {
+		// Without servers nothing is sent, so the other lists do not matter.
+		if (!isGiven(saServers)) return;
+		
+		if (!isGiven(saPaths)) {
+			throw missingAttribute("Paths");
+		}
+		for (int nIndex = 0 ; nIndex < saServers.length; nIndex++) {
+			if (!coversServer(saPaths, nIndex)) {
+				throw missingValue("Paths", saServers[nIndex]);
+			}
+			// A server with an empty path gets no request and needs no other values.
+			if (valueFor(saPaths, nIndex).length() == 0) continue;
+			
+			if (isGiven(saUnixPPDNames) && !coversServer(saUnixPPDNames, nIndex)) {
+				throw missingValue("UnixPPDNames", saServers[nIndex]);
+			}
+			if (isGiven(saSpoolCommands) && !coversServer(saSpoolCommands, nIndex)) {
+				throw missingValue("SpoolCommands", saServers[nIndex]);
+			}
+		}
+	}
+	
+	/**
+	 *  Builds the exception for an attribute that has no usable value at all.
+	 */
+	
+	private ValidateException missingAttribute(String sAttribute) throws JspException {
+		ValidateException		vE = new ValidateException();
+		MessageFormat			mF = null;
+		
+		vE.setTagClass("SetServerPrintersTag");
+		mF = new MessageFormat (StaticFuncs.getResources(this.getClass(),getLocale()).getString(13));
+		vE.setDescription(mF.format(new Object[] {sAttribute}));
+		return vE;
+	}
+	
+	/**
+	 *  Builds the exception for a list that is too short to reach a server.
+	 */
+	
+	private ValidateException missingValue(String sAttribute, String sServer) throws JspException {
+		ValidateException		vE = new ValidateException();
+		
+		vE.setTagClass("SetServerPrintersTag");
+		vE.setDescription(sAttribute + " has no value for server " + sServer
+				+ "; give one value for all servers or one value per server.");
+		return vE;
+	}
+	
+	/**
+	 *  Submits one request per server that has a path. A list with a single value
+	 *  serves all servers.
 	 *  
 	 *  @exception   javax.servlet.jsp.JspException
 	 *                               passed along if it's from a child.
@@ -113,12 +188,14 @@
 	public int doEndTag() throws JspException {
 		HttpResponse			response;
 		
-		// Paths, PPD names and spool commands are read at each server's index, so every array must
-		// be at least as long as the server list.
+		// doStartTag has already rejected lists that are too short for the servers.
 		for (int nIndex = 0 ; (saServers !=null && nIndex < saServers.length); nIndex++) {
+			String sPath = valueFor(saPaths, nIndex);
+			
 			// A server with an empty path is skipped and gets no printer.
-			if (saPaths[nIndex].length() > 0) {
-				constructDOM(saServers[nIndex], saPaths[nIndex],saUnixPPDNames[nIndex],saSpoolCommands[nIndex]);
+			if (sPath.length() > 0) {
+				constructDOM(saServers[nIndex], sPath, valueFor(saUnixPPDNames, nIndex),
+						valueFor(saSpoolCommands, nIndex));
 				response = submitRequest();
 	 			// A failed connection stops the loop; later servers get no request.
 	 			if (response == null) return (EVAL_PAGE);			// can't connect
@@ -172,8 +249,8 @@
 		xElem = createChildElement(xElem,"Name");
 		setElementBody(xElem,sName);
 		
-		// A null value is left out of the request; an empty PPD name or spool command is still
-		// sent.
+		// A null value is left out of the request, which is how an optional list that is not given
+		// ends up here; an empty PPD name or spool command is still sent.
 		if (sPath != null) {
 			attributeCount++;
 		}
@@ -226,6 +303,36 @@
  		}
 	}
 				
+	/**
+	 *  Tells whether a list holds any value; null and an empty array both count as
+	 *  not given.
+	 */
+	
+	private static boolean isGiven(String[] saValues) {
+		return saValues != null && saValues.length > 0;
+	}
+	
+	/**
+	 *  Tells whether a given list has a value for the server at an index, either
+	 *  its own or the single one shared by all servers.
+	 */
+	
+	private static boolean coversServer(String[] saValues, int nIndex) {
+		return saValues.length == 1 || nIndex < saValues.length;
+	}
+	
+	/**
+	 *  Returns the value that a list holds for the server at an index.
+	 *  
+	 *  @return      the shared value of a list of one, the value at the index of a
+	 *               longer list, or null if the list is not given.
+	 */
+	
+	private static String valueFor(String[] saValues, int nIndex) {
+		if (!isGiven(saValues)) return null;
+		return (saValues.length == 1) ? saValues[0] : saValues[nIndex];
+	}
+	
 	public void release() {
 		super.release();
 		sName = null;
